When listing installed apps or reading an APK goes wrong, the debug log says too little to act on. A failed query logs only the exception's short form, a type lookup failure is reported as a bean failure, nothing says how many packages were skipped, an unreadable APK yields a silent null, and a throwing callback is not identified. We want each failure to name the step, the subject and the likely cause, with a stack trace where an exception exists, without flooding the log when many packages fail. Return values, callback delivery and propagated exceptions must stay as they are.

These methods handle failure by carrying on: a query that throws still leads to notifyAppsLoaded, a package that throws is skipped, and an archive that can't be parsed gives null. I think that tolerance is right for a screen that lists apps. The weakness is that the log is then the only place where a failure shows, and it records too little to tell one cause from another.

The query is the clearest case. If queryApps throws, the catch logs "get crash, appType=USER, " followed by the exception's string form, and the callback then gets an empty list. A fragment asks for the USER type through this path, and it has no means of telling that list from a device with no user apps. For a RuntimeException with no message, the whole detail is "java.lang.RuntimeException", which doesn't say whether the package manager or our own loop threw it. The message should state that an empty list is being delivered and carry the trace.

Inside the loop, the existing message is sometimes wrong. getAppType and the bean constructor share one try block, and any exception from either is logged as "build AppInfoBean fail". If getAppType throws for com.example.a, the log points at a constructor that never ran. I can separate the two without a second try by declaring app before the block as null: if it is still null in the catch, the type was never determined. A getAppType that returns null would make the switch throw, and that also lands on the type side, where it belongs.

With that, an IllegalStateException from getAppType for com.example.a changes from "build AppInfoBean fail, pkg=com.example.a, java.lang.IllegalStateException" to "get app type fail, pkg=com.example.a" followed by the trace. If the type is USER and the constructor throws, the line starts with "build USER AppInfoBean fail" instead. The comment in the loop speaks only of a bean that fails to build, so it has to mention the type as well.

Traces in a loop need restraint. One systematic fault could hit every installed package, and a hundred or more nearly identical traces would bury everything else. I give the trace to the first failure only, and later ones keep the short one-line form with package name and exception. The cost is that a second, unrelated fault shows only its string form, which is no worse than today. Comparing exceptions to print each distinct one would be more precise, but it is more machinery than a debug log deserves.

A count is also missing. From single lines, nobody can tell whether the list is slightly short or mostly gone. After the loop I log one summary when at least one package failed: with 120 packages and 2 failures it says "skipped 2 of 120 packages" and gives the sizes of both lists. Those sizes need not add up to the remaining 118, because packages that are neither SYSTEM nor USER are dropped without being failures. A clean run logs nothing extra.

The APK readers have the opposite problem: they say nothing at all. getPackageArchiveInfo returns null for a missing file, a truncated download and a text file with the wrong name alike, and both getApkInfo and getApkIcon pass that on. One caller hands over a file's absolute path, and another puts the icon straight onto an upload entry, so a null there probably ends as a blank icon with no explanation. Both methods make the same archive call, so one private method that makes it and logs a null result covers both and keeps their wording identical.

The package manager gives no reason with its null, so the best available source is the file itself. I check, in order, for no path, a file that doesn't exist or can't be accessed, a directory, an unreadable file and an empty file, and otherwise report the size with the remark that it is not a valid APK. For "/sdcard/a.apk" with zero bytes, today's result is null and silence; afterwards it is null plus "read apk fail, path=/sdcard/a.apk, file is empty". The wording for a missing file is deliberately loose, since exists() also answers false when a parent directory is closed to us. These checks run only after a null, so a good archive costs nothing more.

I considered throwing from these methods, or giving the listener a failure callback. Throwing would break callers that rightly expect null, and the listener interface belongs to other code whose implementers would all have to follow. Better messages at the point of failure give most of the benefit with no change to any contract. The null path check serves the same end: building the explanation must never raise an exception of its own.

The last place is the callback. An exception from onLoaded leaves accept on the main thread, and its trace may be all there is to identify the listener, even when the real fault sits deep in shared code. I catch it around that one call, log the listener's class name with the trace, and rethrow the same object. Swallowing it would hide a bug in the screen that owns the listener, and turning it into an empty result would make no sense once the list has been handed over.

Rethrowing a caught Throwable compiles here because the variable is never reassigned, so the compiler narrows it to what onLoaded can actually throw, and accept already declares Exception. For the traces I use Log.getStackTraceString, since the only logging call in use here takes a tag and a text. I put the trace at the end of each message so the context comes first if a long entry is cut off.

Tests should pin down the outcomes first: null for a missing, empty or malformed archive from both readers, an empty list after a query that throws, the remaining packages still returned when one fails, and the listener's own exception still leaving accept. Then the messages: the step named for a type failure versus a constructor failure, a trace on the first failure only, and a summary that appears only when something was skipped. Anything that searches logs for the old "get crash" wording would need updating; whether such a thing exists still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.android.baselibrary.bean.AppInfoBean;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +54,9 @@
                 try {
                     apps = queryApps(context, appType);
                 } catch (Throwable e) {
-                    AppLogger.d("AppsInfoUtils", "get crash, appType=" + appType + ", " + e);
+                    // The callback can't tell this empty list from a real one, so the log has to.
+                    AppLogger.d("AppsInfoUtils", "query apps fail, deliver empty list, appType=" + appType
+                            + "\n" + Log.getStackTraceString(e));
                 }
                 notifyAppsLoaded(apps, callback);
             }
@@ -60,13 +64,45 @@
     }
 
     public PackageInfo getApkInfo(Context context, String path) {
-        return context.getPackageManager().getPackageArchiveInfo(path, 1);
+        return readArchiveInfo(context.getPackageManager(), path);
+    }
+
+    /**
+     * Returns null when the archive can't be parsed. The package manager gives no reason for that,
+     * so the log names the path and what the file itself shows.
+     */
+    private PackageInfo readArchiveInfo(PackageManager pm, String path) {
+        PackageInfo info = pm.getPackageArchiveInfo(path, 1);
+        if (info == null) {
+            AppLogger.d("AppsInfoUtils", "read apk fail, path=" + path + ", " + describeArchiveProblem(path));
+        }
+        return info;
+    }
+
+    private String describeArchiveProblem(String path) {
+        if (path == null) {
+            return "no path given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist or is not accessible";
+        }
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return "file is not a valid apk, size=" + file.length();
     }
 
     public Drawable getApkIcon(Context context, String path) {
         PackageManager pm = context.getPackageManager();
         // Returns null when the archive can't be parsed into package info.
-        PackageInfo info = pm.getPackageArchiveInfo(path, 1);
+        PackageInfo info = readArchiveInfo(pm, path);
         if (info != null) {
             ApplicationInfo appInfo = info.applicationInfo;
             appInfo.sourceDir = path;
@@ -82,12 +118,15 @@
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> installedPkgs = pm.getInstalledPackages(0);
         int numPkg = installedPkgs.size();
+        int failed = 0;
         for (int i = 0; i < numPkg; i++) {
             PackageInfo pkgInfo = installedPkgs.get(i);
+            // Still null in the catch below when the type itself could not be determined.
+            AppInfoBean.AppType app = null;
             try {
-                // Packages whose type is neither SYSTEM nor USER are dropped. A package whose bean
-                // fails to build is logged and skipped without ending the loop.
-                AppInfoBean.AppType app = AppInfoBean.getAppType(pkgInfo);
+                // Packages whose type is neither SYSTEM nor USER are dropped. A package whose type
+                // or bean fails is logged and skipped without ending the loop.
+                app = AppInfoBean.getAppType(pkgInfo);
                 switch (app) {
                     case SYSTEM:
                         AppInfoBean appInfo = new AppInfoBean(pkgInfo, pm);
@@ -103,8 +142,17 @@
                 if (pkgInfo != null) {
                     name = pkgInfo.packageName;
                 }
-                AppLogger.d("AppsInfoUtils", "build AppInfoBean fail, pkg=" + name + ", " + e);
+                failed++;
+                String step = app == null ? "get app type" : "build " + app + " AppInfoBean";
+                // Only the first failure carries its stack trace, so that a fault shared by all
+                // packages does not flood the log.
+                String detail = failed == 1 ? "\n" + Log.getStackTraceString(e) : ", " + e;
+                AppLogger.d("AppsInfoUtils", step + " fail, pkg=" + name + detail);
             }
+        }
+        if (failed > 0) {
+            AppLogger.d("AppsInfoUtils", "query apps incomplete, skipped " + failed + " of " + numPkg
+                    + " packages, system=" + systemApps.size() + ", user=" + userApps.size());
         }
         // Both lists are always built. Any requested type other than USER, null included, returns
         // the system list.
@@ -118,7 +166,14 @@
             @Override
             public void accept(String s) throws Exception {
                 if (callback != null) {
-                    callback.onLoaded(apps);
+                    try {
+                        callback.onLoaded(apps);
+                    } catch (Throwable e) {
+                        // Logged to name the callback, then rethrown, since the failure is its own.
+                        AppLogger.d("AppsInfoUtils", "onLoaded fail, callback=" + callback.getClass().getName()
+                                + "\n" + Log.getStackTraceString(e));
+                        throw e;
+                    }
                 }
             }
         });
